The home screen tests pair things up by position in a way that is hard to read and easy to break. The drawer check keeps icon ids and expected screen names in two separate arrays, and the add-store check does the same with form fields and their values. A reader has to count along both arrays to see which icon opens which screen. The check that choosing another store changes the stored id is written as a negated equality, so a failure shows neither id. Each pair should be written together, and the store-id check should report the ids when it fails.

Two tests walk a pair of parallel arrays with an index. In the drawer test, `icons` holds five view ids and `screens` holds five class names. The loop runs `i` from 0 to `icons.length`, clicks `icons[i]` and expects `screens[i]` from `nextStarted()`. In the add-store test, `fields` holds five edit-text ids and `values` holds five strings, and the loop puts `values[i]` into the view found for `fields[i]`. In both cases only the position links an id to its partner.

This is the awkward part. To see that `R.id.ivInvoice` goes with "OrderInvoice", you count to the third slot of one array and then to the third slot of the other. If someone later adds a drawer icon to `icons` but forgets `screens`, the loop still runs `icons.length` times and fails with an ArrayIndexOutOfBoundsException on the last slot. That error says nothing about drawers or screens. If the name goes into `screens` but the icon is left out, the extra name is never checked and the test passes quietly. The form loop has the same weakness with `fields` and `values`. A store name could end up typed into the postcode box if one array is reordered and the other is not.

I want each id written on the same line as its partner, in a structure whose elements are the pairs themselves. The file already uses `java.util.Map` for `Map.of` in the `post` calls, so `Map.entry` is available without any new library. A `List.of` of `Map.entry(id, name)` keeps the order the drawer test depends on. A plain `Map.of` would not, because it gives no iteration order, and the loop must click the icons in a known order for each `nextStarted()` to match. A `LinkedHashMap` would keep the order too, but it needs several `put` lines and is no clearer than the list. A small record type for the pair would add a declaration the file does not need. The loops then become enhanced for loops over `Map.Entry<Integer, String>`. They use `getKey()` for the id and `getValue()` for the expected name or the text to type. The index variable goes away entirely.

The ids are ints and the entries box them to Integer. `AppHost.drawerIcon(home, entry.getKey())` and `add.findViewById(field.getKey())` unbox again when called, which is fine because neither key can be null: each one comes from an `R.id` constant. The order of the drawer entries stays exactly as today: OrderForm, OrderHistory, OrderInvoice, Profile, Setting. The clicks and the expected class names therefore happen in the same sequence. The form entries also keep their current order: store name, the two address lines, city, postcode. After the loop the test selects the third state and submits, as before.

The comment above the drawer loop says each icon starts its screen "in the order the two arrays share". Once the arrays are gone that is false, so I rewrite it to say the icons are checked in the order listed, each written beside the screen it opens. I keep the note that `nextStarted` gives the class name of the next started activity, since that is still how the check works.

The second awkward spot is `assertTrue(!second.equals(first))` in the store-switching test. It states the intent backwards: it asks whether a negation is true instead of asserting that two values differ. When it fails, JUnit gives a bare AssertionError with no values, so nobody can tell which store id stayed put. `assertNotEquals(first, second)` says exactly what the test means, and its failure message includes the value that was not expected to repeat. There is a small edge case as well. `second` comes from `pref(home, "storeid")`, which probably returns null when the key is missing. Today a null `second` would throw a NullPointerException from `.equals` rather than fail the assertion. `assertNotEquals` handles null on either side, so a missing `second` passes whenever `first` is set. The check is looser only there. It still fails whenever the two ids are equal, and it still passes only when they differ.

Here is a concrete example. Suppose the store ids stored are "7" before the picker click and "7" after it, because the click did nothing. Under the present line the test stops with a plain AssertionError and no text. Under the new line it fails and reports "7" as the value that should have been different. For the drawer, suppose a sixth name such as "Help" is appended to `screens` but no icon is added. Today the loop runs five times, passes, and never checks "Help". With the pairs, "Help" can only be added together with an icon id, so the omission is visible in one line.

Imports follow from this. `assertNotEquals` needs its own static import beside `assertEquals`, `assertNull` and `assertTrue`, in the same alphabetical order the file keeps. `List` needs `java.util.List` next to the existing `java.util.Map`. `Map.Entry` and `Map.entry` come in with the `Map` import the file already has, and `assertTrue` is still used for the token prefix and `add.isFinishing()`, so nothing else changes in the import block.

Nothing outside these tests depends on the arrays or the index loops. They are locals inside two test methods. The static `picker` helper, the other tests and every `AppHost` call keep their current shape. The expected strings stay character for character: "OrderForm", "OrderHistory", "OrderInvoice", "Profile", "Setting", and the five form values from "Sakura Penang" to "10200". The assertions therefore pin down exactly what they pin down now.

For verification, the drawer test should still click five icons and match five started class names in order. The add-store test should still produce the "Sakura Penang has been added" alert and finish the screen. The store-switching test should still pass on a real change of default store. The only difference a reader notices is on failure: clearer messages and no stray index errors.

@@ -18,6 +18,7 @@
 import static com.melnovex.daiwa.food.AppHost.timesAskedWhenRefused;
 import static com.melnovex.daiwa.food.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,17 @@
         waitFor(() -> pref(home, "CLIENT_TOKEN") != null);
         assertTrue(pref(home, "CLIENT_TOKEN").startsWith("sandbox_"));
 
-        int[] icons = {R.id.ivOrderForm, R.id.ivOrderHistory, R.id.ivInvoice, R.id.ivProfile, R.id.ivSetting};
-        String[] screens = {"OrderForm", "OrderHistory", "OrderInvoice", "Profile", "Setting"};
-        // Each drawer icon must start its own screen, in the order the two arrays share;
-        // nextStarted gives the class name of the next started activity.
-        for (int i = 0; i < icons.length; i++) {
-            AppHost.drawerIcon(home, icons[i]);
-            assertEquals(screens[i], nextStarted());
+        // Each drawer icon must start its own screen, in the order listed, with every icon written
+        // beside the screen it opens; nextStarted gives the class name of the next started activity.
+        List<Map.Entry<Integer, String>> drawer = List.of(
+                Map.entry(R.id.ivOrderForm, "OrderForm"),
+                Map.entry(R.id.ivOrderHistory, "OrderHistory"),
+                Map.entry(R.id.ivInvoice, "OrderInvoice"),
+                Map.entry(R.id.ivProfile, "Profile"),
+                Map.entry(R.id.ivSetting, "Setting"));
+        for (Map.Entry<Integer, String> entry : drawer) {
+            AppHost.drawerIcon(home, entry.getKey());
+            assertEquals(entry.getValue(), nextStarted());
         }
         // A number signed in with one store lists exactly one in the picker.
         assertEquals(1, picker(home).getAdapter().getCount());
@@ -111,7 +117,7 @@
         String second = pref(home, "storeid");
         // Both the toast and a changed storeid in preferences show that the second store became
         // the default.
-        assertTrue(!second.equals(first));
+        assertNotEquals(first, second);
 
         AppHost.drawerIcon(home, R.id.ivProfile);
         Profile profile = next(Profile.class);
@@ -191,10 +197,14 @@
         // Submitting with every field empty gives the complete-fields alert instead of a request.
         assertEquals("You'll need to complete the fields ", okay(dialog()));
 
-        int[] fields = {R.id.editText_storename, R.id.editText_address1, R.id.editText_address2, R.id.editText_city, R.id.editText_postcode};
-        String[] values = {"Sakura Penang", "2 Lebuh", "George Town", "Penang", "10200"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        List<Map.Entry<Integer, String>> form = List.of(
+                Map.entry(R.id.editText_storename, "Sakura Penang"),
+                Map.entry(R.id.editText_address1, "2 Lebuh"),
+                Map.entry(R.id.editText_address2, "George Town"),
+                Map.entry(R.id.editText_city, "Penang"),
+                Map.entry(R.id.editText_postcode, "10200"));
+        for (Map.Entry<Integer, String> field : form) {
+            ((EditText) add.findViewById(field.getKey())).setText(field.getValue());
         }
         // The third state is chosen; idle then lets the selection take effect before the form is
         // submitted.
